The text for a card is built from two long switch statements, one over rank and one over suit, plus a special branch for the number cards. The names of the thirteen ranks and four suits live only inside that method. The deck size is also written again as the bare numbers 13 and 4 in the fields. The same facts sit in several places that could drift apart. I want one short, table-driven definition of rank and suit names. The text for every card, including empty and out-of-range ones, must stay exactly as it is today.

Today `getCardText` copies the rank and suit into locals and then runs two switches. The first maps 1, 11, 12 and 13 to "ACE", "JACK", "QUEEN" and "KING". Its default branch turns 2 through 10 into their digits and anything else into an empty string. The second switch appends "Clubs", "Spades", "Hearts" or "Diamonds" for suits 1 to 4. It has no default, so any other suit appends nothing. Between the two sits a fixed " of ". The method is about forty lines long, but all it encodes is two ordered lists of names.

Separately, the fields `numberOfRanks = 13` and `numberOfSuits = 4` state the size of the same two lists as bare literals. `numberOfRanks` is used to compute `cardNumber` in `setRankAndSuit` and to build `hashCode`. If someone ever touched one list without the other, the card numbering and the card text could disagree, and nothing would flag it.

The shape I want is two static string arrays, indexed by rank minus one and suit minus one, declared just above the instance fields. I will derive the two count fields from the arrays' lengths. That gives 13 and 4 exactly as now, so `cardNumber` and `hashCode` keep producing the same values. For instance, rank 1 of suit 2 still gives (2-1)*13+1 = 14. The fields keep their names and stay private and final. They just stop being compile-time literals, which matters nowhere since they are only read inside the class. Referring to a static array from an instance field initializer is legal because static initialization runs first. The arrays are also declared earlier in the file, so there is no forward-reference problem.

`getCardText` then becomes a single return. It looks up the rank name, appends " of ", and looks up the suit name. The lookup is one small private static helper that takes the table and a 1-based value. It returns the entry when the value is between 1 and the table length inclusive, and an empty string otherwise. Using one helper for both tables is the point. The range check that the old default branch did for ranks, and that the missing default did implicitly for suits, now happens in one place with one rule.

I considered keeping a switch for suits and only replacing the rank switch, or keeping "2".."10" computed with `Integer.toString` and storing only the face names. Both leave two different styles side by side and keep the special-casing that makes the method long. A full thirteen-entry table reads plainly, matches the order of `numberOfRanks`, and makes the index arithmetic identical for rank and suit.

Another idea is to fold the empty card into the tables with a blank entry at index 0. That would make the arrays one longer than the deck. It would force `numberOfRanks` to become length minus one, which is exactly the off-by-one coupling I am trying to avoid. Keeping the tables to real cards only, with the helper treating 0 as out of range, is cleaner.

Behaviour has to match case for case. For a queen of hearts, rank 12 and suit 3, the old code sets "QUEEN" from the rank switch and appends "Hearts". The new code reads index 11 of the rank table, "QUEEN", and index 2 of the suit table, "Hearts", so both give "QUEEN of Hearts". For the empty card, rank 0 and suit 0, the old default branch yields an empty string and the suit switch appends nothing, giving " of ". The helper rejects 0 for both tables, so the new result is also " of ".

A malformed card such as rank 7 with suit 5 previously gave "7 of ". Now 7 passes the check and reads "7", while 5 exceeds the four-entry suit table and yields nothing, so it is still "7 of ". Negative values fail the lower bound the same way. A rank of 14 fails the upper bound, which matches the old default's `rank <= 10` test combined with no case for 14.

Callers reach cards through the constructor, `setRankAndSuit`, `getRank`, `getSuit`, `getIsEmpty` and `getCardNumber`. The game also builds its lookup array as `new MyCard[numberOfRanks][numberOfSuits]` with its own counts. None of those signatures or results move. `setRank` and `setSuit` still leave `cardNumber` untouched as their comments say, and `getCardText` still reads through the getters. So text after a partial update reflects the new rank or suit exactly as before. Equality, hashing and ordering do not touch the names at all.

A test should pin the full text for every rank from 1 to 13 against one suit, and for all four suits against one rank. It should also pin the empty card's " of " and an out-of-range pair like 7 and 5. A further case should assert that `getCardNumber` for rank 1, suit 2 is still 14, confirming that deriving the counts from the tables did not shift the numbering.

@@ -8,10 +8,16 @@
 
 public class MyCard implements Comparable<MyCard> {
 
+    // Display names indexed by rank - 1 and suit - 1; their lengths also fix the deck size.
+    private static final String[] RANK_NAMES = {
+        "ACE", "2", "3", "4", "5", "6", "7", "8", "9", "10", "JACK", "QUEEN", "KING"
+    };
+    private static final String[] SUIT_NAMES = {"Clubs", "Spades", "Hearts", "Diamonds"};
+
     private int rank;
-    private final int numberOfRanks = 13;
+    private final int numberOfRanks = RANK_NAMES.length;
     private int suit;
-    private final int numberOfSuits = 4;
+    private final int numberOfSuits = SUIT_NAMES.length;
     private int cardNumber;
     private boolean cheated;
 
@@ -69,42 +75,8 @@
         this.cheated = cheated;
     }
     public String getCardText() {
-        int rank = this.getRank();
-        int suit = this.getSuit();
-        String cardText;
-        switch (rank) {
-            case 1:
-                cardText = "ACE";
-                break;
-            case 11:
-                cardText = "JACK";
-                break;
-            case 12:
-                cardText = "QUEEN";
-                break;
-            case 13:
-                cardText = "KING";
-                break;
-            default:
-                // number cards show their value, anything else shows nothing
-                cardText = (rank >= 2 && rank <= 10) ? Integer.toString(rank) : "";
-        }
-        cardText += " of ";
-        switch (suit) {
-            case 1:
-                cardText += "Clubs";
-                break;
-            case 2:
-                cardText += "Spades";
-                break;
-            case 3:
-                cardText += "Hearts";
-                break;
-            case 4:
-                cardText += "Diamonds";
-                break;
-        }
-        return cardText;
+        // A rank or suit outside its table shows nothing, so the empty card reads " of ".
+        return nameOf(RANK_NAMES, this.getRank()) + " of " + nameOf(SUIT_NAMES, this.getSuit());
     }
     @Override
     public boolean equals(Object other) {
@@ -125,5 +97,12 @@
         // gives 13-1 = 12, and suit is ignored.
         return (this.getRank() - otherCard.getRank());
     }
+    /**
+     * Looks up the display name for a 1-based rank or suit, giving "" for any value outside the
+     * table, such as the 0 of an empty card.
+     */
+    private static String nameOf(String[] names, int value) {
+        return (value >= 1 && value <= names.length) ? names[value - 1] : "";
+    }
 
 }
